On a range calendar, the booking calendar accepts any second tap on or after the start as the end of the range, however short or long the result is. An activity with a minimum or maximum booking length can therefore only be checked after the user has picked the dates.

A screen should be able to give the calendar both limits, counted in days including the first and the last, whichever way it builds the calendar. A tap that breaks a limit should start over from that day, and the screen should learn the refused length. Impossible limits should fail at construction. Screens that give no limits must see no difference.

The range logic sits in `onDayClick`. When `calendar.range` is true, a tap starts a new range in three cases: there is no `begin` yet, there is already an `end`, or the tapped day is before `begin`. Every other tap goes to the else branch, which sets `selection.end = date`. Nothing between the tap and that assignment looks at how many days the range covers.

Take a first tap on 10 June and a second on 25 June. Today `begin` is 10 June, `end` is null and 25 June is not before 10 June, so `end` becomes 25 June and the listener gets a range of 16 days. If the activity can be booked for at most 7 days, the screen has to notice this itself. By then the calendar has already stored the long range and refreshed its rows with it.

A screen could check in its own `onDateRangeSelected` and call `clear()` on the adapter when the range doesn't fit. That repeats the day counting in every range screen, and it also throws away the tapped day, which the user most likely meant as something. The adapter already knows both ends at the moment of the tap, so the decision belongs there, before `end` is set.

What a refused tap does needs a choice. Ignoring it would leave the user with a start they may want to move later, and only a tap before the start would move it. The calendar already has a rule for a second tap that can't end the range: a tap before the start starts over. I use the same rule for a length outside the limits, so the tapped day becomes `begin` and `end` is null. With a maximum of 7, the tap on 25 June leaves a range that starts on 25 June and has no end.

Starting over without a word would look odd to someone who expected a finished range, so the screen needs to hear about it. I don't want to add a method to `CalendarListener` or `CalendarSelectionListener`, because other code implements them and they serve more than this question. A separate callback, `onRangeRejected`, with an empty default is enough. It receives the refused length, 16 in the example, so one callback lets the screen tell too long from too short. It runs after `onDateRangeSelected`, when the selection is already in its new state, so a screen that reads the selection from the callback sees the new start.

The length counts both ends. `ChronoUnit.DAYS.between` gives 0 for the same day, so I add 1: 10 June to 10 June is 1 day and 10 June to 16 June is 7 days. With a maximum of 7, the tap on 16 June is accepted and one on 17 June, 8 days, is refused. Both dates are already compared through `toLocalDate()`, so there are no times or zones to disturb the count.

A minimum works through the same check. With a minimum of 3, a start on 10 June and a tap on 11 June gives 2 days, so the range starts over on 11 June and the callback receives 2. A second tap on 10 June itself gives 1 and leaves the start where it was with no end, which is a sensible result for a tap that can't close the range. The limits default to 1 and `Int.MAX_VALUE`. A tap on or after the start always gives at least 1, so the defaults refuse nothing and existing screens keep their behaviour. A minimum below 1 would refuse nothing that 1 accepts, and a minimum above the maximum would refuse every range, so a `require` stops both at construction.

All three constructors need the options. The screens that build this adapter today pass a calendar and a listener, and at least some of them come in through the `CalendarSelectionListener` overloads. If only the primary constructor took limits, those screens would have to write their own bridge to `CalendarListener`. I put the new parameters last with defaults, so the existing two-argument calls still compile and resolve by the listener and calendar types as before.

Calendars that pick a single day take the other branch of `onDayClick`, which only sets the day, refreshes the rows and calls `onDayOfMonthSelected`. The limits mean nothing there, and I say so in the class comment. That comment also describes when a tap starts over, so it has to mention the new case.

Tests should pin the boundaries: with limits 3 and 7, second taps giving 2 and 8 days start over and report 2 and 8, while 3 and 7 end the range without calling the callback. They should also cover that a refused tap passes the tapped day and a null end to the listener before the callback runs, that a tap before the start never calls the callback, that default limits accept a same-day range and a very long one, and that limits such as 0 to 7 or 5 to 3 throw.

@@ -13,6 +13,7 @@
 import databinding.ItemReserveCalendarMonthBinding
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kr.co.belrato.core.data.model.response.activities.calendars.ActivityCalendarDTO
 import kr.co.belrato.waug.StringResources
 import kr.co.belrato.waug.model.internal.goods.calendars.GoodsCalendarModel
@@ -25,14 +26,28 @@
  * bookable month. Days outside minDate..maxDate and the disabled dates can't be picked. When the
  * calendar is a range calendar the first tap starts a range and the second ends it (a tap before
  * the start starts over); otherwise each tap picks one day.
+ *
+ * A range must cover at least [minRangeDays] and at most [maxRangeDays] days, its first and last day
+ * included. A second tap that would make it shorter or longer starts over from the tapped day, and
+ * [onRangeRejected] then gets the refused length in days, after the listener got the new start.
+ * Calendars that pick a single day ignore these limits.
  */
 class CalendarAdapter(
     private val calendar: ActivityCalendarDTO,
     private val listener: CalendarListener,
+    private val minRangeDays: Int = 1,
+    private val maxRangeDays: Int = Int.MAX_VALUE,
+    private val onRangeRejected: (days: Int) -> Unit = {},
 ) : RecyclerView.Adapter<BindingViewHolder<ItemReserveCalendarMonthBinding>>() {
 
     /** For screens that listen with a [CalendarSelectionListener]: the range comes as first/second. */
-    constructor(calendar: ActivityCalendarDTO, listener: CalendarSelectionListener) : this(
+    constructor(
+        calendar: ActivityCalendarDTO,
+        listener: CalendarSelectionListener,
+        minRangeDays: Int = 1,
+        maxRangeDays: Int = Int.MAX_VALUE,
+        onRangeRejected: (days: Int) -> Unit = {},
+    ) : this(
         calendar,
         object : CalendarListener {
             override fun onDateRangeSelected(selectedDays: DateRange<CalendarDate>) =
@@ -41,10 +56,19 @@
             override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) =
                 listener.onDayOfMonthSelected(year, month, day)
         },
+        minRangeDays,
+        maxRangeDays,
+        onRangeRejected,
     )
 
     /** For the older date-range reserve screen, whose calendar comes as the older goods calendar model. */
-    constructor(calendar: GoodsCalendarModel, listener: CalendarSelectionListener) : this(
+    constructor(
+        calendar: GoodsCalendarModel,
+        listener: CalendarSelectionListener,
+        minRangeDays: Int = 1,
+        maxRangeDays: Int = Int.MAX_VALUE,
+        onRangeRejected: (days: Int) -> Unit = {},
+    ) : this(
         ActivityCalendarDTO(
             calendar.range,
             calendar.goodsName,
@@ -55,7 +79,16 @@
             calendar.cartAddable,
         ),
         listener,
+        minRangeDays,
+        maxRangeDays,
+        onRangeRejected,
     )
+
+    init {
+        require(minRangeDays in 1..maxRangeDays) {
+            "Invalid range limits: minRangeDays=$minRangeDays, maxRangeDays=$maxRangeDays"
+        }
+    }
 
     private val calendarMainData = CalendarMainData(calendar.getStartLocalDate(), calendar.getEndLocalDate()).apply {
         // CalendarDrawModel disables every day listed here.
@@ -83,12 +116,23 @@
         notifyDataSetChanged()
     }
 
+    /** The days from [begin] to [end], both included. */
+    private fun countDays(begin: CalendarDate, end: CalendarDate): Int =
+        ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate()).toInt() + 1
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onDayClick(date: CalendarDate) {
         val selection = calendarMainData.selection
         if (calendar.range) {
             val begin = selection.begin
-            if (begin == null || selection.end != null || date.toLocalDate().isBefore(begin.toLocalDate())) {
+            // The length of the range this tap would end, or null when the tap starts a new one.
+            val days = if (begin == null || selection.end != null || date.toLocalDate().isBefore(begin.toLocalDate())) {
+                null
+            } else {
+                countDays(begin, date)
+            }
+            val rejectedDays = days?.takeIf { it !in minRangeDays..maxRangeDays }
+            if (days == null || rejectedDays != null) {
                 selection.begin = date
                 selection.end = null
             } else {
@@ -96,6 +140,7 @@
             }
             notifyDataSetChanged()
             listener.onDateRangeSelected(DateRange(selection.begin, selection.end))
+            rejectedDays?.let(onRangeRejected)
         } else {
             selection.setDate(date)
             notifyDataSetChanged()
